The seek bar on the main screen fights the user. The status is polled once a second and moves the thumb even while a finger is dragging it, so the thumb jumps back under the finger. While dragging, nothing shows which time the thumb points to. Right after release, a status that was asked for before the seek can still arrive and put the thumb back at the old position for a moment. Dragging should leave the thumb alone and show the target time live. After a seek, no pre-seek position should reappear.

Today the screen runs `update` once a second. Each run starts a `StatusTask`, and the task's `onPostExecute` writes the name, the time, the length and the seek bar position every time a status arrives. The seek bar listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`. Only `onStopTrackingTouch` does anything: it reads the chosen player and sends the progress as a percentage. Nothing in the status path knows whether the user is touching the bar, or whether a seek went out after the status was requested.

That causes two visible faults, both in the same interaction. The first happens during a drag. `onPostExecute` calls `setProgress(100L * time / length)` on the bar under the user's finger. Take an MPC file of 7200 s that is 600 s in, where the user is dragging toward 75. Within a second the status gives `100 * 600 / 7200`, which is 8, and the thumb is yanked to 8. The time widget also keeps showing 00:10:00, so the user has no idea what 75 means in time. The second fault happens after release. A task created a moment before the release returns the pre-seek position of 600 s and sets the bar back to 8. Only the next poll, roughly a second later, shows the new place. The seek looks as if it failed and then succeeded.

I want to fix both with two small pieces of state on the activity, read and written only on the main thread. The first is a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onPostExecute` leaves the time widget and the bar alone. The second is a counter of seeks sent from this screen. Each `StatusTask` copies the counter into a final field when it is created, just as it already copies `player` so both halves of the task agree. `onPostExecute` drops the result if the counter has moved on since. `update` creates the tasks on the main thread and the listener runs on the main thread, so there is no race on these fields and no need for anything atomic.

I considered cancelling running tasks on release instead of counting. `AsyncTask.cancel` would work for tasks still in `doInBackground`. However, `update` does not keep references to the tasks it starts, and it starts a new one each second without waiting. I would have to track a collection of tasks just to cancel them. The counter gives the same effect with one int. I also considered stopping the polling loop during a drag by removing `update` from the handler in `onStartTrackingTouch` and posting it again on release. That handles the first fault but not the second, because a task started just before the drag can still land after release. It also gives the drag a dependence on the handler that `onPause` and `onResume` already manage. Leaving polling running and filtering the results keeps the loop exactly as it is.

To show a target time while dragging, I need the length of the current file outside `onPostExecute`. I keep the last parsed length in a field and convert a bar position with `knownLength * progress / 100` in long arithmetic. The divisor is 100 because the code already treats the progress as a percentage on both sides. It sends `percent` to MPC and `val=…%25` to VLC, and it computes the bar as `100L * time / length`. With a length of 7200 s, position 75 gives 5400 s, shown as 01:30:00 by `clock`. `onProgressChanged` previews only when `fromUser` is true. The bar's own `setProgress` from a status comes with `fromUser` false, so it does not write the time a second time.

Until the first status with a length arrives, `knownLength` is 0 and any drag previews 00:00:00. I accept that. It matches what the length widget shows at that point, since `onPostExecute` turns a missing length into 0. I update the length and the name even while tracking, because neither is under the finger. If the file changes during a drag, the preview then follows the new length, which is the one the seek will apply to.

The counter goes up only when a command is actually sent. The listener already branches on `PLAYER_MPC` and `PLAYER_VLC` and sends nothing otherwise. In that case I return after clearing `tracking` and before bumping the counter, and the next status puts the bar back where the player really is. The counter can wrap after about two billion seeks. Because the test is inequality and not ordering, a wrap still marks older tasks as stale.

One gap remains in the stale filter. `MainApp.sendMPCCommand` and `sendVLCCommand` probably send asynchronously, so a task created just after the bump could still read the old position if the player has not handled the seek yet. I do not try to close that gap. It is at most one poll wide, and the next poll corrects it. A tighter fix would mean waiting for the command's reply, which lives in `MainApp` and is outside this screen's job.

The pause case also needs thought. If the activity is paused during a drag, I cannot count on `onStopTrackingTouch` being delivered. `tracking` would then stay set and freeze the bar for good after the user comes back. Clearing the flag in `onResume`, before the first post of `update`, covers that. No seek is sent for a drag that was cut short that way, which matches today's behaviour, since the only send is in `onStopTrackingTouch`.

In `onPostExecute`, the early return for a null result stays, and the stale check joins it in the same condition. The parsing of name, time and length is unchanged, including the "0" prefix and the division by 1000 for MPC. The widgets then get the same texts as before whenever the user is not touching the bar and no seek is pending. To avoid repeating the lookup, I factor the time widget's `setText(clock(...))` into a small helper, because the preview writes the same widget. The comment on `onPause` says a running task still fills the views. That stays true, except that a stale or mid-drag result now fills fewer of them. The wording is loose enough that it does not become false.

Here is the example once more under the new code. The user presses the thumb at 8 and drags to 75. The time widget follows the thumb and reads 01:30:00 at 75, and the thumb stays at 75 even as statuses with 600 s arrive. On release, an MPC command with `percent` 75 goes out and the counter moves from 0 to 1. A task created before release then returns 600 s and is dropped. The next task, created with the counter at 1, returns about 5400 s, shows 01:30:00 and puts the bar at 75.

A test should pin down three things. First, while tracking, a status result leaves the bar and time widget unchanged but still sets the length widget. Second, a result from a task created before a seek is ignored. Third, a user move to a given progress shows the matching time for a known length. The activity can be launched the way the existing test already does with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. The listener can then probably be driven through the bar's registered `OnSeekBarChangeListener`, since the handlers are not otherwise reachable. The test should also check that `onResume` clears a stuck drag, so that polling moves the bar again.

@@ -49,6 +49,21 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * True while a finger is on the seek bar; status results then leave the bar and the time
+	 * widget alone, so the thumb stays under the finger.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Counts seeks sent from the seek bar. A status task keeps the count from its creation, and its
+	 * result is dropped if a seek went out since, as it may show the position from before the seek.
+	 */
+	private int seeks = 0;
+	/**
+	 * The length in seconds from the last status shown, used to turn a bar position into a time
+	 * while dragging; 0 until a status with a length arrives.
+	 */
+	private int knownLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,16 @@
 		SeekBar progress = findViewById(R.id.progress);
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+				// Only the user's own moves preview a time; setProgress from a status comes with
+				// fromUser false and has already written the time widget.
+				if( fromUser )
+					showTime(timeAt(value));
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Read at release, so a player changed in the settings applies at once. Progress
 				// 50 sends percent=50 to MPC, or "seek&val=50%25" to VLC, where %25 is an encoded
 				// "%" that makes the value a share of the length.
@@ -69,6 +90,10 @@
 					MainApp.sendMPCCommand(MainActivity.this, -1, true, "percent", "" + seekBar.getProgress());
 				else if( player == MainApp.PLAYER_VLC )
 					MainApp.sendVLCCommand(MainActivity.this, "seek&val=" + seekBar.getProgress() + "%25");
+				else
+					return;
+				// A seek is on its way, so statuses asked for before it are stale.
+				seeks++;
 			}
 		});
 	}
@@ -76,6 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A drag cut short by a pause may never see onStopTrackingTouch; without this the bar
+		// would stay frozen.
+		tracking = false;
 		// Posting at once gives a first status request on resume instead of a second later.
 		handler.post(update);
 	}
@@ -193,6 +221,11 @@
 		 * player even if the setting changes in between.
 		 */
 		private final int player = MainApp.getPlayer(MainActivity.this);
+		/**
+		 * The number of seeks sent when the task was created; onPostExecute drops the result if
+		 * more have been sent since.
+		 */
+		private final int seeksAtStart = seeks;
 
 		protected String doInBackground(Void... param) {
 			// Without a usable address or port, no request is made and the views keep what they
@@ -229,7 +262,9 @@
 		}
 
 		protected void onPostExecute(String data) {
-			if( data == null )
+			// A seek sent after this task was created may have moved the player since, so the
+			// result could put the bar back where it was before the seek.
+			if( data == null || seeksAtStart != seeks )
 				return;
 			// MPC gives milliseconds, VLC seconds
 			boolean mpc = player == MainApp.PLAYER_MPC;
@@ -238,11 +273,28 @@
 			// For example, MPC's "90000" becomes "090000", which is 90000 ms, or 90 s.
 			int time = Integer.parseInt("0" + find(data, mpc ? "<p id=\"position\">(\\d+)</p>" : "<time>(\\d+)</time>")) / (mpc ? 1000 : 1);
 			int length = Integer.parseInt("0" + find(data, mpc ? "<p id=\"duration\">(\\d+)</p>" : "<length>(\\d+)</length>")) / (mpc ? 1000 : 1);
+			knownLength = length;
 			((ScrollingTextView)findViewById(R.id.name_widget)).setText(name);
-			((TextView)findViewById(R.id.time_widget)).setText(clock(time));
 			((TextView)findViewById(R.id.length_widget)).setText(clock(length));
+			// While a finger is on the bar, the time widget shows where the bar points and the
+			// thumb stays under the finger.
+			if( tracking )
+				return;
+			showTime(time);
 			((SeekBar)findViewById(R.id.progress)).setProgress(length == 0 ? 0 : (int)(100L * time / length));
 		}
+	}
+
+	/**
+	 * The time in seconds that a bar position points to in the last known length; for example,
+	 * 75 in a length of 7200 s gives 5400 s.
+	 */
+	private int timeAt(int progress) {
+		return (int)((long)knownLength * progress / 100);
+	}
+
+	private void showTime(int seconds) {
+		((TextView)findViewById(R.id.time_widget)).setText(clock(seconds));
 	}
 
 	/**
